In delete mode, a watch-history card can delete the wrong entry, or delete the same entry twice. Each card's click keeps the entry and position it had when it was last drawn. So a second press on a card that is already animating out posts another deletion for the same entry and reports another removal. A card left as it was because its entry is null still deletes whatever it showed before. Clicks should act only on the entry the card holds at that moment, and do nothing when the card has no valid entry.

Today the click handler is built in bindClick, called from bindHolder every time a card is bound to a non-null model. It copies the model and position into final locals, so onClick acts on whatever was true at the last bind. In delete mode it posts a deletePlayHistory message carrying that model. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, historyList.size() - position). Outside delete mode it opens playback when the serial is valid. In both cases it calls the item click listener with the captured model and position.

That capture goes wrong in two ways. First, notifyItemRemoved does not take the card off screen at once. The RecyclerView animates it out, and on a TV remote the card can still have focus while that happens. Take five entries in delete mode with the last card focused and OK pressed twice. The first press posts a deletion for entry 4 and notifies removal of position 4. The second press reaches the same listener and posts a second deletion for the same model. It then notifies removal of position 4 again, although the RecyclerView already counts one item fewer. The controller gets a duplicate request, and the adapter's reported count probably drifts from getItemCount, which is the kind of mismatch the RecyclerView rejects.

Second, bindHolder skips a null model on purpose and leaves the card as it was, but that also leaves its old listener. Say a recycled card last showed entry 7 and is now bound at position 1, where the model is null. Its listener still holds entry 7 and position 7. A click in delete mode deletes entry 7 and notifies removal of position 7, both for a card the user is not looking at.

The RecyclerView already knows which entry a holder stands for when it is clicked. getAdapterPosition returns the holder's current position and returns RecyclerView.NO_POSITION once the holder's item has been removed. So the handler should stop capturing anything at bind time. It should read the position from the holder when the click happens, check it against historyList, take the model from the list at that point, and return early if any of that fails. With that, the listener no longer depends on bind data at all. It can be set once in createHolder instead of again on every bind, and bindHolder no longer calls bindClick. bindClick takes only the holder, and the holder parameter has to be final for the anonymous class.

I considered keeping the per-bind listener and clearing it in the null-model branch, or keeping a set of models already posted for deletion. Clearing the listener fixes only the null case and not the double press during the removal animation. A set of pending models would need its own cleanup whenever the controller finishes or fails a deletion. Reading the live position covers both cases with nothing extra to keep in sync.

The range update needs one more guard. The count is worked out after the event is posted. If the controller removes the entry synchronously, the count can be zero, and with a position read from an older state it could in principle be negative. I will call notifyItemRangeChanged only when the count is positive. In the normal case it still rebinds the tail from the clicked position, as before.

With the new lines, the double press in the five-entry example goes differently. The first press still posts one deletion for entry 4 and notifies removal of position 4. The second press finds getAdapterPosition returning NO_POSITION and does nothing. In the recycled-card example, the click looks up position 1, finds a null model and returns without posting, jumping or calling the listener. Outside delete mode nothing else changes: a valid serial still opens playback, an offline entry still opens nothing, and the listener is still called. One difference callers will notice is that onItemClick now receives the card's current position rather than the one from its last bind. That is what PlayHistoryLayout would expect anyway.

The comment in bindClick says the click acts on what was captured at bind time, and it has to say the lookup now happens at click time. A test should pin down several things. In delete mode, a second click on a removed holder posts no second event. A holder bound to a null model ignores clicks. A normal click still posts exactly one deletion and notifies removal at the clicked position.

@@ -116,17 +116,19 @@
     }
 
     public HistoryViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new HistoryViewHolder(new HistoryModuleView(context));
+        HistoryViewHolder holder = new HistoryViewHolder(new HistoryModuleView(context));
+        // The click listener is set once per holder and resolves its entry when the click happens.
+        bindClick(holder);
+        return holder;
     }
 
     public void bindHolder(HistoryViewHolder holder, int position) {
         // Guards an empty list; a null model at the position leaves the card as it was and does
-        // not move lastBoundPosition.
+        // not move lastBoundPosition, and clicks on such a card are ignored.
         if (historyList != null && historyList.size() != 0) {
             PlayHistoryModel model = historyList.get(position);
             if (model != null) {
                 lastBoundPosition = position;
-                bindClick(holder, position);
                 bindItem(model, holder);
             }
         }
@@ -157,13 +159,21 @@
                 || !"0".equals(online.substring(1, 2));
     }
 
-    private void bindClick(HistoryViewHolder holder, final int position) {
-        // The model and position are captured when the card is bound, so the click acts on the
-        // entry shown at that time.
-        final PlayHistoryModel model = historyList.get(position);
+    private void bindClick(final HistoryViewHolder holder) {
+        // The position and model are looked up when the click happens, so a card that is being
+        // removed, or one left unbound by a null model, never acts on another entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= historyList.size()) {
+                    return;
+                }
+                PlayHistoryModel model = historyList.get(position);
+                if (model == null) {
+                    return;
+                }
+
                 if (deleteMode) {
                     PlayHistoryDataMessage message = new PlayHistoryDataMessage();
                     message.setTag("deletePlayHistory");
@@ -173,7 +183,10 @@
                     // the RecyclerView to animate the removal and rebind the cards from this
                     // position to the end.
                     notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, historyList.size() - position);
+                    int changedCount = historyList.size() - position;
+                    if (changedCount > 0) {
+                        notifyItemRangeChanged(position, changedCount);
+                    }
                 } else {
                     // An offline entry opens nothing, but the item click listener below is still
                     // called.
